The "Useless calculation" step multiplies one random number by a second and then subtracts their quotient. Nothing stops the second number from being 0, so every method that contains this step can occasionally die with an ArithmeticException. When that happens, the result line is missing, and so is whatever should follow it: the dated line, the picked list item or the return value. The calculation should always complete and print a genuine result of the same formula, in every method that has it. Results for non-zero numbers, the printed texts and the order of output should stay as they are.

The calculation has the same shape wherever it occurs. A method obtains a number called first, takes second from SharedHelpers.randomInt with some bound, and passes first * second - first / second to a helper that prints it. The division is integer division, so a second of 0 does not produce an odd value; it throws ArithmeticException while the argument is still being evaluated, before the printing helper is even entered.

Whether that can happen depends on the range of SharedHelpers.randomInt. It takes a single bound, so it probably behaves like Random.nextInt and returns values from 0 up to but not including the bound. The comment in shuffleAndReportDate already concedes the point: it says the division is only defined while second is not 0, yet the code beneath it does nothing about that. If the draws are uniform, compareTimeWithDate, with its bound of 29, fails about once in 29 calls, and pickFromDatedList, with 194, about once in 194.

The failure costs more than one line of output. In shuffleAndReportDate, printRandomListAndCalc, reportArithmeticDate, throwFailureAfterTimeCheck and pickFromDatedList the same call supplies the Calendar from which the date is built, so the date is lost too. In throwWrappedFailure it supplies the reference time for the comparison that follows. In buildCorrelationReport the method never reaches its constant return value, and printNowAndReturnDate never reaches its new Date().

Take buildCorrelationReport with first equal to 10. If second comes out as 4, the present lines compute 40 - 2 and print 38. If second comes out as 0, the product is 0 but 10 / 0 throws, and the caller gets an exception instead of "correlation". With the new lines a draw of 4 still gives 38. A draw of 0 is discarded and another number is taken; if that one is 4, the result is again 38 and the method carries on to its return.

A first of 0 deserves a separate look, because first is random as well. It is harmless on its own: 0 * second - 0 / second is 0 for any non-zero second, now and afterwards. It gives no protection against a zero divisor, though, since 0 / 0 in integer arithmetic throws just like 10 / 0. So the condition to guard is on second alone, and first needs no special treatment.

I prefer drawing again to the other ways out. Skipping the print when second is 0 would not work where the printing call also returns the Calendar or the reference time, because the following lines need that value. Treating the quotient as 0 would keep the methods running, but it would print a number the formula does not produce for a divisor of 0. Catching ArithmeticException would leave the same question of what to print and would hide the cause.

Shifting the range, by adding 1 to a draw from a smaller bound, is the other obvious candidate. It avoids the loop, but it relies on randomInt starting exactly at 0, and if that assumption is wrong it silently moves every divisor by one. Rejecting only the value that breaks the division makes no such assumption. If randomInt never returns 0, the loop body never runs and each calculation behaves exactly as it does now.

I put the draw and the formula together in one private static method, calculateWithRandomDivisor, which takes first and the bound. A guard copied beside each draw would have to be repeated in eleven methods, and each copy would sit apart from the division it protects. With both in one place the divisor cannot reach the division unchecked, and a later method that wants the same calculation gets the protection with it. Being private, it adds nothing to what other classes can call on FakeWorkloads.

The loop needs a bound that can yield something other than 0. The bounds passed to it run from 29 to 194, so it almost always ends after one draw and very rarely needs a third. A bound of 1 would spin forever, assuming the usual range, so the method's comment states that bound must be above 1. I would still check that randomInt really draws afresh on each call, which it probably does, because a fixed sequence restarted every time would defeat the retry.

The order of events is preserved. At present second is drawn straight after first, with nothing but comments or blank lines before the printing call. Moving the draw into that call's first argument keeps it after first and before any printing. The bounds, the "Useless calculation: " label and the extra strings given to printValueAndLog are all unchanged. The only differences a caller can notice are that the ArithmeticException no longer occurs and that an extra random number may be consumed after a 0.

Several comments mention second by name, and that variable no longer exists in those methods. The worked examples belong next to the formula, so two of them move into the new method's comment: 10 and 4 giving 38, and 3 and 7 giving 21, where the quotient truncates to 0. The third, 5 and 2 giving 8, adds nothing beyond those and goes. In printRandomListAndCalc and shuffleAndReportDate the notes on where the two numbers come from need rewording, and the warning about an undefined division can become a statement that 0 is never used as the divisor.

A test should pin the zero case rather than hope to hit it. If the random source can be substituted, a sequence of 0 then 4 with first equal to 10 should print 38, and a sequence of 0, 0, 7 with first equal to 3 should print 21. A single non-zero draw should consume exactly one number. Without such control, calling printArithmeticNote several thousand times and requiring that none of the calls throws is a reasonable substitute, since its bound of 66 would otherwise make a failure nearly certain.

@@ -27,6 +27,22 @@
  * non-static methods need.
  */
 public class FakeWorkloads {
+	/**
+	 * Draws a second number from SharedHelpers.randomInt(bound) and returns
+	 * first * second - first / second. A draw of 0 is discarded and repeated, because the division
+	 * is not defined for it. bound must be above 1, or no usable number may ever be drawn.
+	 */
+	private static int calculateWithRandomDivisor(int first, int bound) {
+		int second = SharedHelpers.randomInt(bound);
+		while (second == 0) {
+			second = SharedHelpers.randomInt(bound);
+		}
+
+		// Integer arithmetic truncates the quotient. For example, first = 10 and second = 4 give
+		// 40 - 2 = 38, because 10 / 4 is 2, while first = 3 and second = 7 give 21 - 0 = 21.
+		return first * second - first / second;
+	}
+
 	public void printTimeAndDateReport() {
 		long referenceTime = System.currentTimeMillis();
 		// Each comparison reads the clock again, so the outer and inner tests can see different
@@ -95,10 +111,7 @@
 		// values is a raw ArrayList, so randomItem's result is cast to String, and a non-String
 		// result would throw ClassCastException at the cast.
 		int first = ListUtils.printAppendedRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(values, new Random()), System.out, 163);
-		int second = SharedHelpers.randomInt(167);
-		// Integer arithmetic truncates the quotient. For example, first = 10 and second = 4 give
-		// 40 - 2 = 38, because 10 / 4 is 2.
-		ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
+		ListUtils.printValue(calculateWithRandomDivisor(first, 167), System.out, "Useless calculation: ");
 
 		// Callers get "correlation" on every call that completes.
 		return "correlation";
@@ -166,9 +179,7 @@
 		}
 
 		int first = SharedHelpers.randomInt(80);
-		int second = SharedHelpers.randomInt(29);
-		// Worked example: first = 5 and second = 2 give 10 - 2 = 8.
-		ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
+		ListUtils.printValue(calculateWithRandomDivisor(first, 29), System.out, "Useless calculation: ");
 	}
 
 	public void logHurlMessage() {
@@ -181,9 +192,7 @@
 		for (int i = 0; i < 18; i++) { }
 
 		int first = SharedHelpers.randomInt(134);
-		int second = SharedHelpers.randomInt(66);
-		// first = 3 and second = 7 give 21 - 0 = 21, since 3 / 7 truncates to 0.
-		ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
+		ListUtils.printValue(calculateWithRandomDivisor(first, 66), System.out, "Useless calculation: ");
 		System.out.println("arouse attorney scout predominantly conquer lessen aerospace comprehensive branch illuminate");
 	}
 
@@ -205,24 +214,22 @@
 		// printJoinedRandomInt both takes the formatted date and supplies first, so the date chain
 		// must finish before this value exists.
 		int first = ListUtils.printJoinedRandomInt(150, "therein", reportDate, "slide");
-		int second = SharedHelpers.randomInt(113);
 
 		// The arithmetic result and two extra strings go to a single helper call that handles both
 		// the print and the log.
-		ListUtils.printValueAndLog(first * second - first / second, System.out, "Useless calculation: ", "conventional", "numerical construction dignity mob evenly wedge fragrant alert violent");
+		ListUtils.printValueAndLog(calculateWithRandomDivisor(first, 113), System.out, "Useless calculation: ", "conventional", "numerical construction dignity mob evenly wedge fragrant alert violent");
 		// new Date() is created last, so the returned time is taken after all of the work above
 		// and is not referenceTime.
 		System.out.println("coincide serpent fright"); for (int i = 0; i < 86; i++) { } return new Date();
 	}
 
 	public void printRandomListAndCalc() {
-		// first comes from logRandomInt, while second comes from SharedHelpers.randomInt as in
-		// other methods.
+		// first comes from logRandomInt, while the second number is drawn inside
+		// calculateWithRandomDivisor as in other methods.
 		int first = ListUtils.logRandomInt(122, "summary", "surgical");
-		int second = SharedHelpers.randomInt(88);
 		// The arithmetic result goes into printValueGetCalendar, and the Calendar it returns is
 		// the one adjusted and formatted next, so this call must run before the date chain.
-		Calendar calendar = LogHelper.printValueGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
+		Calendar calendar = LogHelper.printValueGetCalendar(calculateWithRandomDivisor(first, 88), System.out, "Useless calculation: ");
 
 		String reportDate = ListUtils.setDayAndFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setRandomYear(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
 		LogHelper.printJoined("wharf", reportDate, "tolerant");
@@ -284,9 +291,8 @@
 		// The random bound here is 111, and the formatted date goes into the same call that
 		// supplies first.
 		int first = ListUtils.printJoinedRandomInt(111, "athletics", reportDate, "rip");
-		int second = SharedHelpers.randomInt(186);
-
-		ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
+
+		ListUtils.printValue(calculateWithRandomDivisor(first, 186), System.out, "Useless calculation: ");
 		for (int i = 0; i < 97; i++) { }
 
 		ArrayList pool = SharedHelpers.newArrayList("burner", "ally", "fitting", "reject", "sodium");
@@ -302,13 +308,12 @@
 		ListUtils.shuffle(pool, ListUtils.addOne("religion", pool));
 		android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(pool, new Random()), System.out);
 
-		// first comes from this helper and second from SharedHelpers.randomInt; the later division is only defined
-		// while second is not 0.
+		// first comes from this helper and the second number from calculateWithRandomDivisor,
+		// which never divides by 0.
 		int first = ListUtils.printRandomInt(69, System.out, "initial faultless response overflow");
-		int second = SharedHelpers.randomInt(54);
 		// The Calendar for the date below is returned by the call that prints the arithmetic
 		// result, which ties the date to that call's outcome.
-		Calendar calendar = LogHelper.printValueGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
+		Calendar calendar = LogHelper.printValueGetCalendar(calculateWithRandomDivisor(first, 54), System.out, "Useless calculation: ");
 
 		String reportDate = ListUtils.setDayAndFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setRandomYear(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
 		LogHelper.printJoined("echo", reportDate, "stillness");
@@ -429,10 +434,9 @@
 
 	public void throwWrappedFailure() {
 		int first = SharedHelpers.randomInt(165);
-		int second = SharedHelpers.randomInt(189);
 		// printValueNow both prints the arithmetic result and supplies the reference time for the
 		// comparison that follows.
-		long referenceTime = ListUtils.printValueNow(first * second - first / second, System.out, "Useless calculation: ");
+		long referenceTime = ListUtils.printValueNow(calculateWithRandomDivisor(first, 189), System.out, "Useless calculation: ");
 
 		if (System.currentTimeMillis() >= referenceTime) {
 			if (System.currentTimeMillis() == referenceTime) {
@@ -459,8 +463,7 @@
 	public void reportArithmeticDate() {
 		// printRandomInt uses bound 97 and prints the given text, and its result becomes first.
 		int first = ListUtils.printRandomInt(97, System.out, "awkward rascal generalize apologize assault plague symphony aptly quarterly");
-		int second = SharedHelpers.randomInt(192);
-		Calendar calendar = LogHelper.printValueGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
+		Calendar calendar = LogHelper.printValueGetCalendar(calculateWithRandomDivisor(first, 192), System.out, "Useless calculation: ");
 
 		String reportDate = ListUtils.setDayAndFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setRandomYear(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
 		// Passes the formatted date with three more strings to the helper that prints and logs
@@ -488,10 +491,9 @@
 		}
 
 		int first = SharedHelpers.randomInt(124);
-		int second = SharedHelpers.randomInt(163);
 		// This runs after the clock check, so the Calendar used below comes from this call and not
 		// from the time comparison.
-		Calendar calendar = LogHelper.printValueGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
+		Calendar calendar = LogHelper.printValueGetCalendar(calculateWithRandomDivisor(first, 163), System.out, "Useless calculation: ");
 
 		String reportDate = ListUtils.setDayAndFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setRandomYear(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
 		LogHelper.printJoined("clue", reportDate, "porcelain");
@@ -508,9 +510,8 @@
 
 	public void pickFromDatedList() {
 		int first = SharedHelpers.randomInt(177);
-		int second = SharedHelpers.randomInt(194);
 		// The Calendar for the date chain is returned by the arithmetic print.
-		Calendar calendar = LogHelper.printValueGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
+		Calendar calendar = LogHelper.printValueGetCalendar(calculateWithRandomDivisor(first, 194), System.out, "Useless calculation: ");
 
 		String reportDate = ListUtils.setDayAndFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setRandomYear(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
 		// The list to shuffle comes from printJoinedAndList, which also receives the formatted
